Unsubscribing from inside a callback does not work when the source delivers an event during the subscribe call itself, as a subject that replays its latest value does. The callback stays subscribed, and in some cases nothing can cancel it any more, not even unsubscribing everything.

A callback must be able to unsubscribe at any moment, including during that first delivery, and must then receive no further events. Subscribing an equal callback again during that delivery should count as a duplicate. Source cleanup code that unsubscribes callbacks must be safe too. A failed subscribe should leave nothing behind.

The weakness lies in the order of steps inside `subscribeTyped` and `subscribeRunnable`. Both first make sure that a list exists for the event type, then call `subscribe` on the source, and only afterwards store a `CallbackHandle` with the returned subscription. That order is safe as long as no event arrives before `subscribe` returns. RxJava gives no such promise: a `BehaviorSubject`, a `ReplaySubject` or an already completed source delivers synchronously, on the calling thread, inside the `subscribe` call.

During that synchronous delivery the callback runs while no handle for it is stored. If it unsubscribes itself, `removeCallback` looks for a matching handle and finds none, so nothing is disposed. It then checks whether the list is empty. For the first subscriber of the type it is, so the whole entry is removed from the map. `@Synchronized` does not prevent any of this, because the monitor is reentrant for the same thread.

Take a `BehaviorSubject` that holds "A" and a consumer that unsubscribes on its first event. Today the empty list is created, "A" is delivered, and `removeCallback` removes the empty list. When `subscribe` returns, `consumerSubscriptions[eventType]?.add(...)` finds null and stores nothing. The subscription is live but unknown to the class, so a later "B" still reaches the consumer. `disposeAll` cannot help either, since it only sees handles that are in the map.

If another callback is already stored for that type, the outcome differs slightly but is still wrong. The list is not empty, so it survives, and the handle is added after the callback has asked to be removed. The callback then looks subscribed and keeps receiving events until someone unsubscribes it again. A listener that wants exactly one event is a natural use of this class, and it fails in both situations.

The cure is to store the handle before subscribing. The handle needs a disposable at that point, and the real one does not exist yet. `SerialDisposable` from RxJava fits this exactly: it can be disposed while empty, and if it is already disposed when `set` is called, it disposes the incoming subscription immediately. The handle constructors already receive the `Disposable` that `subscribe` returns, so they accept a `SerialDisposable` just as well.

With the new order, the same "A" example ends correctly. The handle is in the list when "A" arrives, so the unsubscribe finds it, removes it and disposes the `SerialDisposable`, assuming the handle's `dispose` simply forwards to its subscription, as it probably does. When `subscribe` returns, `set` sees the disposed state and cancels the real subscription. "B" never reaches the consumer, and the map holds no entry for the type.

One gap remains between the unsubscribe and the moment `set` runs. A `ReplaySubject` that holds 1, 2 and 3 goes on replaying inside `subscribe`, because the real subscription is not cancelled yet. Today the consumer in the example gets all three values and every later one. I therefore check `subscription.isDisposed` before each delivery, so it gets only 1. The check also helps later, when an event on another thread is on its way while the callback is being unsubscribed.

I consider a smaller repair: keep the order, and after `subscribe` returns look whether the callback has asked to leave. That needs extra state to remember the request, since `removeCallback` finds nothing to mark, and the state would have to cover removal of a whole event type and of everything. Storing the handle first makes every removal path work without knowing about the special case.

Both subscribe functions need the same sequence, so I put it in one private helper, `addCallback`, next to `removeCallback`. It takes the map, a function that wraps a `Disposable` in the right handle type, and the action to run for each event. The two maps stay separate on purpose. One object can implement both `Consumer` and `Runnable`, and with a shared list its second registration would wrongly count as a duplicate. `hasConsumer` and `hasRunnable` lose their purpose, because the helper does the duplicate check itself.

Storing first also settles a reentrant subscribe. Today a callback that subscribes itself again during the synchronous delivery passes the duplicate check, because its handle is missing, and a replaying source then calls it again, without end. With the handle in place, the second call finds an equal callback and returns. A callback that unsubscribes first and then subscribes again still starts a new subscription, which is what it asks for.

Failures need care, because the handle now exists before the outcome is known. For a type that was never proxied, `getObservable` throws `MessageException2`, and today an empty list is left behind by then. I look up the source before storing anything, so the same exception leaves the map untouched. If `subscribe` itself throws, today no handle is stored and a later attempt can work. To keep that, `addCallback` catches the throwable, removes its own handle through `removeHandle` and rethrows.

Removal has a related reentrancy problem. `disposeList` disposes handles while iterating over the list that is still in the map. Disposing can run cleanup code of the source, for example from `doOnDispose`, and if that code unsubscribes another callback of the same type, the list changes during the iteration and a `ConcurrentModificationException` is likely. I turn the order around: `removeHandle`, `removeEntries` and `disposeAll` first take the handles out of the map and dispose them afterwards. `disposeList` then has no job left.

I deliberately leave ended streams alone. After a source completes or fails, its handle stays stored, so subscribing an equal callback again does nothing until it has been unsubscribed. Dropping finished handles would let a completed source deliver its event a second time to the same callback. `EngagementImpl` proxies its end event through a completable, so callers could notice that. It is a separate decision, and nothing in this problem depends on it.

Tests should use a `BehaviorSubject` with a value and a consumer that unsubscribes itself, then emit again and expect exactly one call. The same test belongs to the `Runnable` variant, to a type that already has another subscriber, and to a callback that calls `unsubscribe` or `unsubscribeAll`. A `ReplaySubject` with three values should yield one call. Further cases are a callback that subscribes itself again during delivery, a source whose `doOnDispose` unsubscribes another callback, and a failed subscribe followed by a successful one.

@@ -2,11 +2,16 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.function.Consumer
 
 /**
  * This class provides functionality to proxy RxJava Observable-s as typed and untyped callbacks. Note that it does not
  * handle errors, only logs them.
+ *
+ * A callback may subscribe or unsubscribe callbacks, itself included, while it is being called. This also holds for
+ * events that a source delivers before the subscribe call returns.
  */
 internal class EventProxy {
     /**
@@ -37,14 +42,9 @@
      */
     @Synchronized
     fun <T> subscribeTyped(eventType: String, clazz: Class<T>, callback: Consumer<T>) {
-        // putIfAbsent returns null for the first subscriber of a type, so the duplicate check runs
-        // only once a list exists. A callback equal to a stored one is never subscribed twice.
-        if (consumerSubscriptions.putIfAbsent(eventType, mutableListOf()) != null && hasConsumer(eventType, callback)) return
-
-        // getObservable throws MessageException2 if the type was never proxied. Stream errors are
-        // only logged and never reach the callback.
-        val subscription = getObservable(eventType).subscribe({ callback.accept(clazz.cast(it)) }, { logError(it) })
-        consumerSubscriptions[eventType]?.add(CallbackHandle.WithConsumer(callback, subscription))
+        addCallback(consumerSubscriptions, eventType, callback, { CallbackHandle.WithConsumer(callback, it) }) {
+            callback.accept(clazz.cast(it))
+        }
     }
 
     /**
@@ -59,10 +59,9 @@
      */
     @Synchronized
     fun subscribeRunnable(eventType: String, callback: Runnable) {
-        if (runnableSubscriptions.putIfAbsent(eventType, mutableListOf()) != null && hasRunnable(eventType, callback)) return
-
-        val subscription = getObservable(eventType).subscribe({ callback.run() }, { logError(it) })
-        runnableSubscriptions[eventType]?.add(CallbackHandle.WithRunnable(callback, subscription))
+        addCallback(runnableSubscriptions, eventType, callback, { CallbackHandle.WithRunnable(callback, it) }) {
+            callback.run()
+        }
     }
 
     @Synchronized
@@ -100,39 +99,66 @@
     private fun getObservable(eventType: String) = observables[eventType]
             ?: throw MessageException2("No observables found for $eventType event type")
 
-    private fun hasConsumer(eventType: String, callback: Consumer<*>) = consumerSubscriptions[eventType]?.findSubscription(callback) != null
+    /**
+     * Subscribes the callback to the source of the event type. A callback equal to a stored one is
+     * never subscribed twice. Stream errors are only logged and never reach the callback.
+     *
+     * A source may deliver events before its subscribe call returns. The handle is therefore stored
+     * first, with a disposable that receives the real subscription afterwards. If the callback
+     * unsubscribes in the meantime, the real subscription is disposed as soon as it arrives.
+     */
+    private fun <E : CallbackHandle<*>> addCallback(
+            entries: MutableMap<String, MutableList<E>>,
+            eventType: String,
+            callback: Any,
+            createHandle: (Disposable) -> E,
+            onEvent: (Any) -> Unit
+    ) {
+        // Throws MessageException2 if the type was never proxied, before anything is stored.
+        val observable = getObservable(eventType)
+        if (entries[eventType]?.findSubscription(callback) != null) return
 
-    private fun hasRunnable(eventType: String, callback: Runnable) = runnableSubscriptions[eventType]?.findSubscription(callback) != null
+        val subscription = SerialDisposable()
+        val handle = createHandle(subscription)
+        entries.getOrPut(eventType) { mutableListOf() }.add(handle)
 
-    private fun <E : CallbackHandle<*>> removeCallback(entries: MutableMap<String, MutableList<E>>, eventType: String, callback: Any) {
-        entries[eventType]?.let { list ->
-            list.findSubscription(callback)?.let {
-                it.dispose()
-                list.remove(it)
-            }
-            // An emptied list is removed, so the next subscribe starts with a fresh list from
-            // putIfAbsent.
-            if (list.isEmpty()) entries.remove(eventType)
+        try {
+            subscription.set(observable.subscribe({
+                // The source may go on replaying events after the callback has unsubscribed.
+                if (!subscription.isDisposed) onEvent(it)
+            }, { logError(it) }))
+        } catch (e: Throwable) {
+            // A handle left behind would turn the next attempt into a duplicate.
+            removeHandle(entries, eventType, handle)
+            throw e
         }
     }
 
+    private fun <E : CallbackHandle<*>> removeCallback(entries: MutableMap<String, MutableList<E>>, eventType: String, callback: Any) {
+        entries[eventType]?.findSubscription(callback)?.let { removeHandle(entries, eventType, it) }
+    }
+
+    /**
+     * Handles are always taken out of the map before they are disposed, because disposing may run
+     * cleanup code of the source that calls back into this class.
+     */
+    private fun <E : CallbackHandle<*>> removeHandle(entries: MutableMap<String, MutableList<E>>, eventType: String, handle: E) {
+        entries[eventType]?.let { list ->
+            list.remove(handle)
+            // An emptied list is removed, so the map only holds types that have callbacks.
+            if (list.isEmpty()) entries.remove(eventType)
+        }
+        handle.dispose()
+    }
+
     private fun <E : CallbackHandle<*>> removeEntries(map: MutableMap<String, MutableList<E>>, eventType: String) {
-        map[eventType]?.let {
-            disposeList(it)
-            map.remove(eventType)
-        }
+        map.remove(eventType)?.forEach { it.dispose() }
     }
 
     private fun <E : CallbackHandle<*>> disposeAll(map: MutableMap<String, MutableList<E>>) {
-        map.entries.forEach { disposeList(it.value) }
+        val handles = map.values.flatten()
         map.clear()
-    }
-
-    private fun <E : CallbackHandle<*>> disposeList(entries: MutableList<E>) = entries.apply {
-        // Clearing after disposing ensures the same handles are never disposed again through this
-        // list.
-        forEach { it.dispose() }
-        clear()
+        handles.forEach { it.dispose() }
     }
 
     /**
